The live-player tracking does too much work on every status callback. Each net-status and play-event callback unpacks its whole bundle into a fresh map, looking most keys up twice, yet an upload only ever sends the latest one and the rest are thrown away. These callbacks keep arriving for as long as a stream plays, so the wasted allocation adds garbage during playback. Make the callbacks cheap, so that the unpacking cost is paid only for data that is really sent. The uploaded records must keep the same content, including for null bundles and null values.

The cost sits in onNetStatus and onPlayEvent. Each of them walks bundle.keySet(), puts every non-null value into a new HashMap and stores the result in mCurNetStatus or mCurPlayStatus, replacing whatever was there. uploadDigRegular then posts whichever of the two is non-null and sets it back to null. Only the last map built before an upload is ever read, so every earlier one is pure garbage. The loops also call bundle.get(key) twice for each value they keep, once for the null check and once for the put.

LiveController forwards both callbacks straight to this class, and net status in particular probably arrives at a steady rate for as long as a stream plays. That makes the callbacks the hot path and the upload the rare one. The expensive conversion is on the wrong side of that split, so I want to move it to uploadDigRegular, where it runs at most once per snapshot sent.

The simplest version would store the incoming Bundle reference and convert it later. I don't trust that. Today the values are read out before the callback returns, so whatever the player or the caller does to the bundle afterwards cannot affect the record. Keeping only the reference would lose that protection if the bundle is refilled or cleared between the callback and the upload, and I cannot assume that never happens. So the callback takes a shallow copy with new Bundle(bundle). That is still an allocation, but it copies the bundle's own compact storage in one go and does not create a hash entry per key. Nested values stay shared by reference, exactly as they are in the present maps.

Another option is to keep converting in the callback and only remove the double lookup, perhaps reusing one map. The single lookup is worth having and I include it, but on its own it leaves the per-callback walk in place. Reusing a map is riskier: the map is handed to postTxPlayerData, and whether that method keeps hold of it still has to be checked. Building a fresh map for each upload avoids the question.

The null marker needs care. A null mCurNetStatus means nothing new has arrived, while a null bundle passed to the callback currently produces an empty map, which is non-null and gets posted. If I stored the null directly, that record would silently vanish. Storing Bundle.EMPTY for a null argument keeps the difference: the field is non-null, the conversion yields an empty map and the upload still happens. The same applies to play events, where the event code is sent with an empty param map.

Play events also carry an int. At present it is put into the wrapping map inside the callback. With the conversion deferred, I keep the code in its own field, mCurPlayEvent, and build the map with "event" and "param" at upload time. The code is assigned before mCurPlayStatus, because mCurPlayStatus is what the upload tests. Both callbacks and the upload probably run on the same thread. If they did not, an event could be paired with the wrong params, but the present code has a comparable gap, since it publishes an empty map and fills it afterwards.

Take three net-status callbacks between two uploads, with bundles {a:1}, {a:2} and {a:3, b:null}. Under the present lines three HashMaps are built, a is looked up twice each time, and only {a:3} is posted. Under the new lines three shallow bundle copies are made and a single HashMap is built, at upload, again giving {a:3}, because the null check on b now happens there. For onPlayEvent(7, null), both versions post {event:7, param:{}}.

The unpacking moves into one private helper, toDataMap, which fetches each value once and skips nulls. onPlayEnd contains the same loop for its final event, so it should use the helper too; otherwise two copies of the filtering rule could drift apart. It can be called with a null bundle, so the helper has to accept null and return an empty map. The final event's map is still built before uploadDigRegular runs, as it is now, and the order of the records does not change.

Clearing stays where it is, after each post. If posting throws, the snapshot is still held, as it is today, and if mDigManager is null the method returns before any conversion happens. The timestamps are taken when the record is posted, so they keep their meaning. The comment on the two fields should say that they hold bundles and that the maps are built on sending.

A test should pin down the posted content, not the allocation: several callbacks followed by one upload post only the last data, null values are dropped, and a null bundle still posts an empty map. The most useful new case is changing the bundle after onNetStatus returns and checking that the posted record holds the earlier values, since that is what the shallow copy is there to protect.

@@ -43,10 +43,12 @@
 
     /**
      * Holds the latest snapshot of each callback. It is replaced on every callback and set to null
-     * after upload, so null means nothing new has arrived since the last tick.
-     */
-    private Map<String, Object> mCurNetStatus;
-    private Map<String, Object> mCurPlayStatus;
+     * after upload, so null means nothing new has arrived since the last tick. The snapshots stay
+     * bundles until they are sent; mCurPlayEvent is the event code that goes with mCurPlayStatus.
+     */
+    private Bundle mCurNetStatus;
+    private Bundle mCurPlayStatus;
+    private int mCurPlayEvent;
 
     private TxPlayerDigSdkManagerV2() {}
 
@@ -108,16 +110,37 @@
         }
         if (mCurNetStatus != null) {
             mDigManager.postTxPlayerData(TxPlayerDigStatisticsUtils.EventId.EVENT_ON_NET_STATUS,
-                    "onNetStatus", mCurNetStatus, System.currentTimeMillis());
+                    "onNetStatus", toDataMap(mCurNetStatus), System.currentTimeMillis());
             // Cleared after sending so the same snapshot is not sent again; ticks with no new
             // callback send nothing.
             mCurNetStatus = null;
         }
         if (mCurPlayStatus != null) {
+            // Wraps the event code with its params, e.g. event 7 with bundle {a:1} becomes {event:7,
+            // param:{a:1}}.
+            Map<String, Object> playStatus = new HashMap<>();
+            playStatus.put("event", mCurPlayEvent);
+            playStatus.put("param", toDataMap(mCurPlayStatus));
             mDigManager.postTxPlayerData(TxPlayerDigStatisticsUtils.EventId.EVENT_ON_PLAY_STATUS,
-                    "onPlayEvent", mCurPlayStatus, System.currentTimeMillis());
+                    "onPlayEvent", playStatus, System.currentTimeMillis());
             mCurPlayStatus = null;
         }
+    }
+
+    /**
+     * Copies only non-null values. A null bundle yields an empty map.
+     */
+    private static Map<String, Object> toDataMap(Bundle bundle) {
+        Map<String, Object> data = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    data.put(key, value);
+                }
+            }
+        }
+        return data;
     }
 
     @Override
@@ -137,17 +160,9 @@
         if (!mIsInited) {
             return;
         }
-        // Copies only non-null values. A null bundle yields an empty map, which still counts as a
-        // new snapshot and is uploaded.
-        Map<String, Object> netData = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (bundle.get(key) != null) {
-                    netData.put(key, bundle.get(key));
-                }
-            }
-        }
-        mCurNetStatus = netData;
+        // Takes a shallow copy, so later changes to the caller's bundle do not reach the upload. A
+        // null bundle is kept as an empty one, which still counts as a new snapshot.
+        mCurNetStatus = bundle == null ? Bundle.EMPTY : new Bundle(bundle);
     }
 
     @Override
@@ -155,35 +170,17 @@
         if (!mIsInited) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (bundle.get(key) != null) {
-                    paramMap.put(key, bundle.get(key));
-                }
-            }
-        }
-        // Wraps the event code with its params, e.g. event 7 with bundle {a:1} becomes {event:7,
-        // param:{a:1}}.
-        mCurPlayStatus = new HashMap<>();
-        mCurPlayStatus.put("event", event);
-        mCurPlayStatus.put("param", paramMap);
+        // Copied for the same reason as in onNetStatus.
+        mCurPlayEvent = event;
+        mCurPlayStatus = bundle == null ? Bundle.EMPTY : new Bundle(bundle);
     }
 
     @Override
     public void onPlayEnd(int event, Bundle bundle) {
         //播放结束状态，上报所有数据，停止上报。
-        Map<String, Object> paramMap = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (bundle.get(key) != null) {
-                    paramMap.put(key, bundle.get(key));
-                }
-            }
-        }
         Map<String, Object> playEventMap = new HashMap<>();
         playEventMap.put("event", event);
-        playEventMap.put("param", paramMap);
+        playEventMap.put("param", toDataMap(bundle));
 
         //持续上报的数据一并发出
         uploadDigRegular();
